In PolygonTransformation2, toGmlPolygon does three jobs in one run of statements. It sets the polygon's own attributes, converts the input to curves, and decides how those curves become members of the exterior ring. The ring is attached while still empty and only filled much later, so the method has to be read to the end to see what the polygon holds. Please simplify it so that polygon set-up and ring construction read as separate steps. The GML produced must stay the same, including the order in which ids are assigned, and toGmlPolygon must keep its signature.

Today toGmlPolygon creates a polygon and an empty ring, attaches the ring, sets the SRS value and the id on the polygon, and only then converts the input through curveTransformation. After that it branches on the kind of curve it received and fills the ring through its member list. Nothing is wrong with the result. The awkward part is that the ring's life is spread over the whole method: it is born at the top, ignored while the polygon attributes are set, and completed at the bottom through a reference that the polygon already holds.

The cause is that two levels of detail share one body. Setting up a polygon is about its attributes and its exterior. Deciding whether a curve is copied member by member or added whole is a rule about rings. The comment saying that the ring is attached first and filled afterwards exists only because the structure does not make that obvious. If the ring is complete by the time it is attached, the comment has no reason to exist.

So I want a private createExteriorRing that takes the value and the context and returns a finished ring, and a small static addCurveMembers that holds the composite-or-single rule. toGmlPolygon then creates the polygon, sets its SRS value and id, and sets the exterior in one statement. The rule needs no instance state, which is why that helper can be static, while the ring helper needs the curveTransformation field.

I considered having the rule return a list of members, so that the ring would have a single addAll call. That would need a wrapper list for the single curve and an explicit element type, only to save one branch. Keeping the two calls on getCurveMember exactly as they are used now is simpler and leaves no new typing question. I also leave the property constants alone: SRS_PROPERTY is taken from TLcdGML31Curve and ID_PROPERTY from TLcdGML31CompositeCurve although the target is a polygon. That looks odd, but replacing them is a separate matter that rests on the model classes.

The order of calls is the one thing I must be careful with. The curve conversion receives the same context as assignId, and it probably assigns ids to the curves it creates. If the ring were built before the polygon gets its id, generated ids could come out in a different sequence. I therefore keep the SRS and id calls ahead of createExteriorRing and leave a comment at the top of the method that says so, because the compact form would otherwise invite someone to reorder it.

What does move is the moment of attachment. At present the polygon already has an empty exterior when the SRS and id helpers run; afterwards it has none until the ring is finished. Those helpers are each given one property to set, so they probably never look at the exterior, but that is worth a quick check. If the conversion throws, no polygon is returned in either form.

Take an input whose conversion yields a composite curve with three members. The present lines add those three to the ring, in order, and the composite itself is dropped; the new lines make the same addAll call and give the same three. For an input that converts to one plain TLcdGML31Curve, both forms give a ring with exactly one member, that curve. An empty composite leaves the ring with no members in both. Only one level is unwrapped, so a composite inside a composite would still be copied as it stands, as it is now.

The description at the top of the file says that toGmlPolygon creates the ring and copies the curves itself, so it has to be reworded to match. No signature changes: transform still delegates to toGmlPolygon, and invert still returns the exterior ring. A test should pin the member count and order for a composite and for a single curve, that the exterior is set on the returned polygon, and that the polygon's id is assigned before any curve id when both come from one context.

@@ -1,8 +1,8 @@
 /*
  * Converts a composite ring into a GML 3.1 Polygon that has only an exterior ring. toGmlPolygon
- * creates the polygon and its ring, then reuses CurveTransformation2 to convert the input and
- * copies the resulting curves into the ring as its curve members. transform delegates to it, and
- * invert returns the exterior ring of a GML polygon rather than rebuilding a shape.
+ * creates the polygon and leaves its ring to createExteriorRing, which reuses CurveTransformation2
+ * to convert the input and adds the resulting curves as curve members. transform delegates to
+ * toGmlPolygon, and invert returns the exterior ring of a GML polygon rather than rebuilding a shape.
  */
 package com.luciad.internal.format.gml31.transformation;
 
@@ -39,24 +39,13 @@
 
   public TLcdGML31Polygon toGmlPolygon( Object aValue, Map<Object, Object> aContext ) {
 
-    //build up the GML polygon, step by step.
+    // The SRS and id of the polygon are set before its ring is built, so that the polygon id is
+    // assigned before the curve conversion uses the same context.
     TLcdGML31Polygon result = new TLcdGML31Polygon();
-    TLcdGML31Ring ring = new TLcdGML31Ring();
-    // The ring is attached first and filled afterwards through its curve member list.
-    result.setExterior( ring );
     GmlTransformationUtil.setSrsValue( TLcdGML31Curve.SRS_PROPERTY, result, aContext );
     GMLIdPropertySetter.assignId( TLcdGML31CompositeCurve.ID_PROPERTY, result, aContext );
 
-    TLcdGML31AbstractCurve curve = curveTransformation.toGmlCurve( aValue, aContext );
-    // The members of a composite curve are copied one by one so the ring does not hold a nested
-    // composite; a single Curve becomes the only member.
-    if (curve instanceof TLcdGML31CompositeCurve) {
-      //add the members of the composite curve to the ring.
-      ring.getCurveMember().addAll( ( (TLcdGML31CompositeCurve) curve ).getCurveMember() );
-    } else {
-      //otherwise add the single curve
-      ring.getCurveMember().add( curve );
-    }
+    result.setExterior( createExteriorRing( aValue, aContext ) );
     return result;
   }
 
@@ -66,6 +55,27 @@
     return ( (TLcdGML31Polygon) aValue ).getExterior();
   }
 
+  /**
+   * Converts the given value to a GML curve and returns a new ring that is made up of that curve.
+   */
+  private TLcdGML31Ring createExteriorRing( Object aValue, Map<Object, Object> aContext ) {
+    TLcdGML31Ring ring = new TLcdGML31Ring();
+    addCurveMembers( curveTransformation.toGmlCurve( aValue, aContext ), ring );
+    return ring;
+  }
+
+  /**
+   * Adds the given curve to the ring. The members of a composite curve are added instead of the
+   * composite itself; any other curve is added as a single member.
+   */
+  private static void addCurveMembers( TLcdGML31AbstractCurve aCurve, TLcdGML31Ring aRing ) {
+    if ( aCurve instanceof TLcdGML31CompositeCurve ) {
+      aRing.getCurveMember().addAll( ( (TLcdGML31CompositeCurve) aCurve ).getCurveMember() );
+    } else {
+      aRing.getCurveMember().add( aCurve );
+    }
+  }
+
   @Override
   public Object transform( Object aValue, Map aContext ) {
     return toGmlPolygon( aValue, aContext);
